The under-age play window only works when it starts and ends on the same day. If the server sends a window such as 22:00–02:00, `isValidTime` reports "not valid" at every hour and `getUnderAgeCountDown` always returns −1. The code even documents this. An evening session that runs past midnight therefore locks minors out completely.

Both checks should accept a window whose end is earlier than its start, treating it as running past midnight. The countdown should give the real minutes left across midnight.

Same-day windows, unconfigured windows and malformed values must behave exactly as they do now.

Today `isValidTime` and `getUnderAgeCountDown` each split `countdownStart` and `countdownEnd` on a colon and parse hours and minutes. Each then reads the local clock and computes `duration = endHour * 60 + endMinute - nowHour * 60 - nowMinute`. If `duration <= 0` the time is outside the window. If the current minute of the day is earlier than the start, it is also outside. Only when both checks pass is the time inside, and the countdown then returns `duration`.

That logic assumes the end lies later in the same day than the start. For 22:00–02:00 the end is minute 120 and the start is minute 1320. Any time before 02:00 is earlier than the start, so the start check fails. Any time from 02:00 onwards gives a duration of zero or less. The comment inside `isValidTime` admits this: such a window "yields false at every time of day". `GameStateManager` uses `isValidTime` to decide whether a minor may keep playing. So a server configuring an evening window that crosses midnight shuts minors out all day.

The server only sends two "HH:mm" strings (`totalLoginDuration3` and `totalLoginDuration4`). Nothing else in the response says whether a window is overnight. The natural reading is the one the time values already imply: an end earlier than the start means the window wraps past midnight. This needs no new field and no change to what the server sends or how the strings are stored. `AuthDialogUtil` prints the window as "start-end" in its message, and that text reads correctly for an overnight window as well.

The two methods currently duplicate the parsing and the window test line for line. Adding the wrap-around case twice would make that worse. I'd rather pull the shared work into one private method returning the minutes left at the current local time: positive inside the window, zero or negative outside. A small static helper turns "HH:mm" into minutes after midnight. `isValidTime` becomes "minutes left > 0". `getUnderAgeCountDown` returns the minutes left when positive and −1 otherwise. That mapping matters because the current method returns −1 rather than the raw non-positive duration past the end, and callers may rely on exactly −1.

I considered keeping each method self-contained and just adding an `else` branch in both. That keeps the diff local, but it leaves two copies of the same calendar arithmetic that must stay in sync. The countdown and the validity check must never disagree: `isValidTime` true while the countdown says −1 would make the dialog and the timer contradict each other. One shared method rules that out.

The shared method separates three cases by comparing start and end minutes. When start < end it is a same-day window. If now is before the start it returns −1; otherwise it returns `end - now`, which is zero or negative once the end is reached. This reproduces the old result exactly. The old code returned "outside" when either `now < start` or `end - now <= 0`, and the order of those two checks never changed the outcome. When start > end the window is overnight. If now is at or after the start, the minutes left are `end + MINUTES_PER_DAY - now`. If now is before the end, they are `end - now`. In the daytime gap between the end and the start the method returns −1. When start equals end the window is empty and the method returns −1. That matches today's behaviour: with equal ends, either now is before the start or the duration is zero or less.

A worked same-day example shows nothing moves. For 08:00–22:00 at 21:30, start is 480, end is 1320 and now is 1290. Today the duration is 30 and 1290 is not below 480, so `isValidTime` is true and the countdown is 30. With the shared method the same-day branch returns 1320 − 1290 = 30, giving the same two results. At 22:10 today gives a duration of −10, so false and −1. The new branch returns −10, which `isValidTime` reads as false and the countdown maps to −1.

For 22:00–02:00 at 23:30, start is 1320, end is 120 and now is 1410. Today the duration is 120 − 1410 = −1290, so the answer is false and −1. With the change, now is at or after the start, so the minutes left are 120 + 1440 − 1410 = 150. `isValidTime` becomes true and the countdown 150. At 01:00 (minute 60) today gives a duration of 60 but fails the start check, so false and −1. The new code sees now before the end and returns 60. At 12:00 both give false and −1. At exactly 02:00 the new code falls through both overnight checks and returns −1, consistent with the same-day rule that the end minute itself is outside.

The countdown stays continuous across midnight. At 23:59 it gives 120 + 1440 − 1439 = 121. At 00:00 it gives 120 − 0 = 120. There is no jump. At exactly 22:00 it gives 240, the full length of the window.

Malformed values must keep their current meaning. Today a value without a colon throws an array index exception on `startArray[1]` or `endArray[1]`, and a non-number throws `NumberFormatException`. Both are caught, logged, and turned into "valid" by `isValidTime` and 0 by `getUnderAgeCountDown`. The new parsing helper does the same `split(":")` and two `Integer.parseInt` calls, so it throws the same exceptions. The existing catch blocks, with their `Logger2.log(e)` calls and the trailing `return true` and `return 0`, stay in place. Empty or missing ends are still handled before the `try`, returning true and 0 as now.

I deliberately add no range validation on hours or minutes. A configuration such as "08:00"–"24:00" parses today to an end of 1440 and works as a same-day window that lasts until midnight. Rejecting hours above 23 would break it. Keeping the parse permissive means any string the server sends today gives the same answer unless its end is earlier than its start. Only that case changes, from "never valid" to a real overnight window.

The countdown's documented return convention is unchanged: negative outside the window, 0 when unconfigured or unparsable, positive for minutes left. The comment at the end of `getUnderAgeCountDown` still holds, since 0 is reached only through the catch. Several comments do become false. The one in `isValidTime` about 22:00–02:00 failing at every hour has to go, along with the inline worked example that refers to the removed variables. The class header should say that the window may cross midnight. The constructor comment beside the `optString` reads, and the field declarations for `countdownStart` and `countdownEnd`, should also note that an end earlier than the start means an overnight window.

`MINUTES_PER_DAY` is added as a private constant next to the window fields, so the wrap-around arithmetic doesn't carry a bare 1440. It is private and static, and no public names or field types change. Every caller keeps compiling and receives the same values for same-day windows.

A test should pin down several cases at fixed clock times, for example by freezing the default time zone and calendar: a same-day window before the start, inside it, exactly at the end and after it, which should give −1, the positive difference, −1 and −1. An overnight window should be checked at the start, just before midnight, at midnight, just before the end, exactly at the end and in the daytime gap, expecting 240, 121, 120, 1, −1 and −1 for 22:00–02:00. Equal ends should give −1 and false. Malformed values such as "2200" or "aa:bb" should give true and 0. A test should also assert that `isValidTime` is true exactly when `getUnderAgeCountDown` is positive, for configured and parsable windows.

@@ -2,7 +2,8 @@
  * Holds real-name and play-time state parsed from a login response map. The constructor reads
  * "new_user" and a JSON string "identity", which may contain a nested "authSwitch". isValidTime
  * and getUnderAgeCountDown compare the device's local clock with an "HH:mm" window held in
- * countdownStart and countdownEnd. updateFromEnterGame merges a later enter-game response.
+ * countdownStart and countdownEnd; an end earlier than the start is a window that runs past
+ * midnight, such as 22:00–02:00. updateFromEnterGame merges a later enter-game response.
  * shouldShowAuthTip and shouldShowAuthTipAgain decide whether to prompt from the switch, the
  * authenticated flag and showAuthTipFlag. The session's instance is also changed directly by
  * AuthTipDialog and JsAuthBridge.
@@ -34,8 +35,11 @@
 
     // 是否开启登录时长限制
     public boolean loginDurationLimit;
+    // "HH:mm"; an end earlier than the start marks a window that crosses midnight.
     public String countdownStart;
     public String countdownEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // 进入游戏时返回的showAuthTip
     public int authTipCount;
@@ -68,7 +72,7 @@
                 this.totalLoginDuration2Ms = obj.optLong("totalLoginDuration2", 0) * 1000L;
 
                 // optString gives "" for a missing key, which the time-window methods treat as no
-                // window configured.
+                // window configured. An end earlier than the start is read as an overnight window.
                 this.countdownStart = obj.optString("totalLoginDuration3");
                 this.countdownEnd = obj.optString("totalLoginDuration4");
                 // 渠道开关
@@ -102,32 +106,8 @@
         }
 
         try {
-            String[] startArray = countdownStart.split(":");
-            String[] endArray = countdownEnd.split(":");
-            int startHour = Integer.parseInt(startArray[0]);
-            int startMinute = Integer.parseInt(startArray[1]);
-            int endHour = Integer.parseInt(endArray[0]);
-            int endMinute = Integer.parseInt(endArray[1]);
-
-            // now
-            Calendar cal = Calendar.getInstance();
-            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = cal.get(Calendar.MINUTE);
-
-            // Minutes left until the end. With window 08:00–22:00 at 21:30, this is 1320 − 1290 =
-            // 30, and 1290 ≥ 480, so the time is valid; at 22:10 it is −10, so not valid.
-            int duration = endHour * 60 + endMinute - nowHour * 60 - nowMinute;
-
-            if (duration <= 0) {
-                return false;
-            }
-
-            // An end earlier than the start, such as 22:00–02:00, yields false at every time of
-            // day, because one of the two checks always fails.
-            if (nowHour * 60 + nowMinute < startHour * 60 + startMinute) {
-                return false;
-            }
-
+            // Valid while any time is left in the window, including one that crosses midnight.
+            return minutesLeftInWindow() > 0;
         } catch (Exception e) {
             // A malformed value, such as one with no colon or a non-number, is logged and the time
             // counts as valid.
@@ -148,38 +128,67 @@
         }
 
         try {
-            String[] startArray = countdownStart.split(":");
-            String[] endArray = countdownEnd.split(":");
-            int startHour = Integer.parseInt(startArray[0]);
-            int startMinute = Integer.parseInt(startArray[1]);
-            int endHour = Integer.parseInt(endArray[0]);
-            int endMinute = Integer.parseInt(endArray[1]);
-
-            // now
-            Calendar cal = Calendar.getInstance();
-            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = cal.get(Calendar.MINUTE);
-
             // Same window test as isValidTime, but it returns the minutes left: 30 at 21:30 for a
-            // 22:00 end. At exactly the end the result is 0, which yields −1.
-            int duration = endHour * 60 + endMinute - nowHour * 60 - nowMinute;
-
-            if (duration <= 0) {
-                return -1;
-            }
-
-            if (nowHour * 60 + nowMinute < startHour * 60 + startMinute) {
-                return -1;
-            }
-
-            return duration;
-
+            // 22:00 end. Outside the window, including exactly at the end, this yields −1.
+            int left = minutesLeftInWindow();
+            return left > 0 ? left : -1;
         } catch (Exception e) {
             Logger2.log(e);
         }
 
         // Reached only when parsing fails, giving 0, the same as an unconfigured window.
         return 0;
+    }
+
+    /**
+     * Minutes left in the countdown window at the device's current local time.
+     * <p>
+     * An end later than the start is a same-day window: 08:00–22:00 gives 30 at 21:30. An end
+     * earlier than the start is a window that runs past midnight: 22:00–02:00 gives 150 at
+     * 23:30 and 60 at 01:00. Equal ends describe an empty window.
+     *
+     * @return > 0 remaining minutes; <= 0 outside the window, including exactly at its end
+     * @throws RuntimeException when either end is not "HH:mm"
+     */
+    private int minutesLeftInWindow() {
+        int start = parseMinuteOfDay(countdownStart);
+        int end = parseMinuteOfDay(countdownEnd);
+
+        // now
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        if (start < end) {
+            // Same-day window; from the end onwards the result is zero or negative.
+            if (now < start) {
+                return -1;
+            }
+            return end - now;
+        }
+
+        if (start > end) {
+            // Overnight window: the evening part runs on past midnight, the morning part up to
+            // the end.
+            if (now >= start) {
+                return end + MINUTES_PER_DAY - now;
+            }
+            if (now < end) {
+                return end - now;
+            }
+            return -1;
+        }
+
+        // Equal ends leave no time inside the window.
+        return -1;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight: "22:00" gives 1320. A value with no colon
+     * throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private static int parseMinuteOfDay(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
